The giveaways screen loads its two lists strictly one after the other: the user's own giveaways are only requested once the available giveaways have arrived, and nothing reaches either list until both requests have succeeded. A failing or slow available-giveaways request therefore leaves the user's own giveaways unloaded, and a failing second request throws away a carousel result that already arrived. Each list should load on its own and show as soon as its request answers, failures should still be logged, and the progress bar should stay up until every running load has ended.

Today loadGiveaways builds one chain. It starts with apiService.getAvailableGiveaways(), stores the emitted list through a doOnNext, then uses flatMap to discard that list and switch to getApiService().getMyGiveaways(), stores a copy of that second list through another doOnNext, and only then hops to the main thread. The final onLoaded action ignores its argument, reads both stored fields and pushes each non-empty one into its adapter. Errors go to ErrorLogger.INSTANCE and completion to NoOpAction.INSTANCE.

The cause of the gap is the flatMap. Its inner request is only built after the outer one emits, so if the available request errors, getMyGiveaways is never called at all. The comment above the flatMap already says as much. The reverse case is quieter but just as real: if the available request succeeds and the user's request fails, the available list is written into its field, but the error skips onLoaded, so the carousel is never updated even though its data arrived.

Take a concrete case. Suppose the available request answers with two giveaways and the user's request fails. Under the present chain the field holds two entries, the error reaches ErrorLogger, doOnTerminate hides the progress bar, and the carousel still shows its placeholders. If instead the available request fails and the user has three giveaways, the user's request is never sent and the vertical list stays empty. What I want is that in the first case the carousel shows the two giveaways, and in the second the vertical list shows the three, with the failure logged in both.

The lists do not depend on each other: the flatMap ignores the list it receives, and nothing in the second request uses the first result. So the sequencing buys nothing, and the cleanest fix is to give each list its own load. loadGiveaways becomes a small entry point that starts loadAvailableGiveaways and loadMyGiveaways, each with its own subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and its own subscribe with ErrorLogger.INSTANCE and NoOpAction.INSTANCE. Each subscription is added to the same composite group, so onDestroy still unsubscribes everything with one clear call, and the refresh path through refreshGiveaways still reaches loadGiveaways unchanged.

I considered keeping a single subscription and merging the two requests with a delay-error merge. That keeps the request count down, but the shared onLoaded would run once per emission and re-push the carousel when the user's list arrives, and it would still funnel both lists through one action that reads both fields. Two separate loads keep each list's decision local to its own result and keep the code in the same shape as the rest of the file, with one anonymous Action1 per result.

With the requests independent, the store-then-push logic moves into each subscriber. The available subscriber stores the list with setAvailableGiveaways and pushes it only when its size is above zero, keeping the existing rule that an empty answer leaves the carousel's three placeholders or earlier content in place. The user's subscriber keeps storing a copy made with CollectionsKt.toMutableList and pushes it under the same non-empty rule. Both writes now happen after observeOn, so the fields are written on the main thread rather than on an io thread, which removes the cross-thread hand-off the old comment had to warn about.

The progress bar is the part that needs real thought. The old chain had exactly one doOnSubscribe and one doOnTerminate, so show and hide paired up one to one. With two loads, the first to finish would hide the bar while the other is still running. I add a runningLoads counter: the start hook increments it and shows the bar, the finish hook decrements it and hides the bar only when it reaches zero. Both hooks go through runOnUiThread, as the old blocks did, so the counter is only touched on the main thread and needs no synchronisation.

Ordering of those hooks matters. doOnSubscribe sits after observeOn, so it runs on the thread that calls subscribe; from onCreate or the refresh listener that is the main thread, and runOnUiThread then runs the increment immediately, before either request can terminate. Even if subscribe were called elsewhere, the increment is posted to the main looper before the request starts, and the terminate hook is delivered through the same looper afterwards, so a decrement cannot overtake its increment. I still guard the decrement with a check that the counter is above zero so it can never go negative.

The counter also fixes something the old pairing got wrong with refreshes. Each refresh calls loadGiveaways again without cancelling the earlier load, so under the present code a first load finishing during a refresh hides the bar while the refresh is still running. With counting, one load started from onCreate plus one refresh puts the counter at four; after the two initial requests end it is at two and the bar stays up until the refreshed requests end as well.

Moving the show and hide bodies into two private helpers, onLoadStarted and onLoadFinished, avoids duplicating the runOnUiThread blocks in both loads. The anonymous Action0 instances just call them. If onDestroy unsubscribes loads that are still running, doOnTerminate does not fire and the counter stays above zero, but the activity is going away, so nothing reads it again.

Injection requirements stay as they are. The available load keeps the explicit null check on the apiService field and throws UninitializedPropertyAccessException, and the user's load goes through getApiService, which throws the same way. The user's adapter is still created lazily on first access and still reads userManager, which setupViews already touches before any load starts, so nothing about that ordering changes.

Several comments become false and need mending: the header describing the in-sequence requests, the field comment that mentions the doOnNext steps and onLoaded, the getApiService comment that refers to the flatMap step, the refresh comment that speaks of one subscription per refresh, and the constructor comment about the size checks in onLoaded. The flatMap goes away, so Func1 and Observable are no longer referenced and their imports go too.

A test should drive the activity with a fake ApiService in which one request errors and the other emits. With the available request failing and the user's request returning three items, the user's adapter must receive those three and the error must reach the logger. With the user's request failing and the available request returning two items, the carousel adapter must receive the two. A third case should hold one request open while the other completes and assert that the progress bar is still shown, then complete the second and assert it is hidden. An empty answer from either request must leave the matching adapter untouched.

@@ -2,8 +2,9 @@
  * Screen with two giveaway lists: a snapping carousel of available giveaways and a vertical list
  * of the user's own giveaways. onCreate inflates the layout, wires the back button, both
  * RecyclerViews and swipe-to-refresh, then calls loadGiveaways. That method requests the available
- * list and then the user's list in sequence on an io thread, stores each in a field, and on the
- * main thread pushes the non-empty ones into the adapters. Every load subscription goes into one
+ * list and the user's list side by side on io threads, each with its own subscription, so one
+ * failing request does not keep the other list from loading. Each result is stored in a field on
+ * the main thread and pushed into its adapter when non-empty. Every load subscription goes into one
  * lazily created CompositeSubscription, which onDestroy clears; apiService and userManager must be
  * injected before loading starts or the adapters are touched.
  */
@@ -44,12 +45,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,11 +74,16 @@
     */
    private final Lazy myGiveawaysAdapterLazy;
    /**
-    * Both lists start empty in the constructor; the doOnNext steps overwrite them, and onLoaded
-    * reads them to decide what reaches the adapters.
+    * Both lists start empty in the constructor; each load overwrites its own list on the main
+    * thread and then decides from it whether the list reaches its adapter.
     */
    private List<? extends Giveaway> availableGiveaways;
    private List<? extends Giveaway> myGiveaways;
+   /**
+    * Number of loads that have started and not yet ended; only touched on the main thread. The
+    * progress bar stays visible while it is above zero.
+    */
+   private int runningLoads;
    /**
     * View lookups cached by resource id; created on the first _$_findCachedViewById call.
     */
@@ -105,8 +109,8 @@
    }
 
    /**
-    * Also called from the flatMap step, so it throws if apiService is still null when the second
-    * request is built.
+    * Also called when the user's giveaways request is built, so that load throws if apiService is
+    * still null.
     */
    public final ApiService getApiService() {
       ApiService apiService = this.apiService;
@@ -183,110 +187,137 @@
          }
       }
 
-      // Each refresh goes through refreshGiveaways to loadGiveaways, which adds another
-      // subscription to the same group instead of replacing the earlier one.
+      // Each refresh goes through refreshGiveaways to loadGiveaways, which adds two more
+      // subscriptions, one per list, to the same group instead of replacing the earlier ones.
       ViewUtils2.setDebouncedRefreshListener(swipeToRefresh, new RefreshAction());
    }
 
    /**
-    * Builds and starts the two-step load; it needs apiService injected and the progress bar
-    * present in the content view.
+    * Starts both loads side by side; it needs apiService injected and the progress bar present in
+    * the content view. Each list has its own subscription, so an error in one request is logged
+    * without keeping the other list from loading.
     */
    private final void loadGiveaways() {
+      this.loadAvailableGiveaways();
+      this.loadMyGiveaways();
+   }
+
+   private final void loadAvailableGiveaways() {
       ApiService apiService = this.apiService;
       if (apiService == null) {
          Intrinsics.throwUninitializedPropertyAccessException("apiService");
       }
 
-      // Loads the available giveaways, then the user's own ones, and shows both lists
-      Subscription subscription = apiService.getAvailableGiveaways().doOnNext(new Action1() {
-         // Runs before observeOn, so this field is written on the io thread and read later by
-         // onLoaded on the main thread.
+      // Loads the available giveaways and shows them in the carousel
+      Subscription subscription = apiService.getAvailableGiveaways().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+         @Override
+         public final void call() {
+            GiveawaysActivity.this.onLoadStarted();
+         }
+      }).doOnTerminate(new Action0() {
+         @Override
+         public final void call() {
+            GiveawaysActivity.this.onLoadFinished();
+         }
+      }).subscribe(new Action1() {
+         // An empty list is stored but not pushed, so if the request returns 0 items the carousel
+         // keeps its three placeholders or whatever it showed before.
          public final void onAvailableGiveaways(List<Giveaway> list) {
             GiveawaysActivity activity = GiveawaysActivity.this;
             Intrinsics.checkExpressionValueIsNotNull(list, "it");
             GiveawaysActivity.setAvailableGiveaways(activity, list);
+            if (((Collection) GiveawaysActivity.getAvailableGiveaways(activity)).size() > 0) {
+               GiveawaysActivity.getAvailableGiveawaysAdapter(activity).setGiveaways(GiveawaysActivity.getAvailableGiveaways(activity));
+            }
+
          }
 
          @Override
          public void call(Object o) {
             this.onAvailableGiveaways((List) o);
          }
-      }).flatMap(new Func1() {
-         // The incoming list is ignored; the second request starts only after the first one emits,
-         // so if the first fails the user's giveaways are never requested.
-         public final Observable loadMyGiveaways(List list) {
-            return GiveawaysActivity.this.getApiService().getMyGiveaways();
-         }
-
-         @Override
-         public Object call(Object o) {
-            return this.loadMyGiveaways((List) o);
-         }
-      }).doOnNext(new Action1() {
+      }, ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
+      Intrinsics.checkExpressionValueIsNotNull(subscription, "apiService.availableGiveaways");
+      // Added to the group so onDestroy can unsubscribe it.
+      this.getCompositeSubscription().add(subscription);
+   }
+
+   private final void loadMyGiveaways() {
+      // Loads the user's own giveaways and shows them in the vertical list
+      Subscription subscription = this.getApiService().getMyGiveaways().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
+         @Override
+         public final void call() {
+            GiveawaysActivity.this.onLoadStarted();
+         }
+      }).doOnTerminate(new Action0() {
+         @Override
+         public final void call() {
+            GiveawaysActivity.this.onLoadFinished();
+         }
+      }).subscribe(new Action1() {
          public final void onMyGiveaways(List<Giveaway> list) {
             GiveawaysActivity activity = GiveawaysActivity.this;
             Intrinsics.checkExpressionValueIsNotNull(list, "it");
             // toMutableList stores a copy of the response rather than the list the request
             // emitted.
             GiveawaysActivity.setMyGiveaways(activity, CollectionsKt.toMutableList((Iterable) list));
+            if (((Collection) GiveawaysActivity.getMyGiveaways(activity)).size() > 0) {
+               GiveawaysActivity.getMyGiveawaysAdapter(activity).setGiveaways(GiveawaysActivity.getMyGiveaways(activity));
+            }
+
          }
 
          @Override
          public void call(Object o) {
             this.onMyGiveaways((List) o);
          }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
-         @Override
-         public final void call() {
-            // doOnSubscribe runs on whichever thread subscribes, so the progress bar is shown
-            // through runOnUiThread to keep view changes on the main thread.
-            GiveawaysActivity.this.runOnUiThread((Runnable) (new Runnable() {
-               @Override
-               public final void run() {
-                  View progressBar = GiveawaysActivity.this._$_findCachedViewById(ResourceIds.Id.progressBar);
-                  Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                  ViewUtils2.show(progressBar);
-               }
-            }));
-         }
-      }).doOnTerminate(new Action0() {
-         @Override
-         public final void call() {
-            // doOnTerminate fires on completion and on error alike, so the progress bar is hidden
-            // whichever way the load ends.
-            GiveawaysActivity.this.runOnUiThread((Runnable) (new Runnable() {
-               @Override
-               public final void run() {
-                  View progressBar = GiveawaysActivity.this._$_findCachedViewById(ResourceIds.Id.progressBar);
-                  Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                  ViewUtils2.hide(progressBar);
-               }
-            }));
-         }
-      }).subscribe(new Action1() {
-         // Ignores its argument and reads the stored fields; an empty list is not pushed, so if
-         // the first request returns 0 items the carousel keeps its three placeholders or whatever
-         // it showed before.
-         public final void onLoaded(List<Giveaway> list) {
-            if (((Collection) GiveawaysActivity.getAvailableGiveaways(GiveawaysActivity.this)).size() > 0) {
-               GiveawaysActivity.getAvailableGiveawaysAdapter(GiveawaysActivity.this).setGiveaways(GiveawaysActivity.getAvailableGiveaways(GiveawaysActivity.this));
-            }
-
-            if (((Collection) GiveawaysActivity.getMyGiveaways(GiveawaysActivity.this)).size() > 0) {
-               GiveawaysActivity.getMyGiveawaysAdapter(GiveawaysActivity.this).setGiveaways(GiveawaysActivity.getMyGiveaways(GiveawaysActivity.this));
-            }
-
-         }
-
-         @Override
-         public void call(Object o) {
-            this.onLoaded((List) o);
-         }
       }, ErrorLogger.INSTANCE, NoOpAction.INSTANCE);
-      Intrinsics.checkExpressionValueIsNotNull(subscription, "apiService.availableGive\u2026()\n                }, {})");
+      Intrinsics.checkExpressionValueIsNotNull(subscription, "apiService.myGiveaways");
       // Added to the group so onDestroy can unsubscribe it.
       this.getCompositeSubscription().add(subscription);
+   }
+
+   /**
+    * Called by every load when it is subscribed; counts the load and shows the progress bar.
+    */
+   private final void onLoadStarted() {
+      // doOnSubscribe runs on whichever thread subscribes, so the counter and the progress bar are
+      // only touched through runOnUiThread to keep them on the main thread.
+      this.runOnUiThread((Runnable) (new Runnable() {
+         @Override
+         public final void run() {
+            GiveawaysActivity activity = GiveawaysActivity.this;
+            activity.runningLoads = activity.runningLoads + 1;
+            View progressBar = activity._$_findCachedViewById(ResourceIds.Id.progressBar);
+            Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+            ViewUtils2.show(progressBar);
+         }
+      }));
+   }
+
+   /**
+    * Called by every load when it completes or fails; hides the progress bar only once no other
+    * load is still running.
+    */
+   private final void onLoadFinished() {
+      // doOnTerminate fires on completion and on error alike, so each load is uncounted whichever
+      // way it ends.
+      this.runOnUiThread((Runnable) (new Runnable() {
+         @Override
+         public final void run() {
+            GiveawaysActivity activity = GiveawaysActivity.this;
+            if (activity.runningLoads > 0) {
+               activity.runningLoads = activity.runningLoads - 1;
+            }
+
+            if (activity.runningLoads == 0) {
+               View progressBar = activity._$_findCachedViewById(ResourceIds.Id.progressBar);
+               Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
+               ViewUtils2.hide(progressBar);
+            }
+
+         }
+      }));
    }
 
    @Override
@@ -364,8 +395,7 @@
       }
 
       this.myGiveawaysAdapterLazy = LazyKt.lazy(new MyGiveawaysAdapterInitializer());
-      // Empty lists keep the size checks in onLoaded valid when one of the requests yields
-      // nothing.
+      // Empty lists stand in until the matching request answers, and stay when it fails.
       this.availableGiveaways = CollectionsKt.emptyList();
       this.myGiveaways = CollectionsKt.emptyList();
    }
